When the cached template behind a stored pk and ts is missing or can no longer be read, getTemplateVO returns null but leaves that pk and ts recorded. The next getCacheKey hands them out again, so the form can stay without a template every time it is opened. saveTemplateVO can cause this too, because it records the new pk and ts even when storing the template failed. A template that cannot be loaded should no longer be advertised on the next getCacheKey, and a failed save should leave the earlier pk and ts alone. Records that have meanwhile moved on to another template must survive.

The cache keeps two things that have to agree: a serialized template in a preferences file, and a small record of its pk and ts. getCacheKey reads the record, sets cachekeyforget from pkvalue and tsvalue, and returns both values in a CacheKeyMoule. getTemplateVO then looks up cachekeyforget plus objectFF plus the funcode. Nothing in this path deals with the record naming a template that is not there.

Today getTemplateVO handles that case only halfway. If the looked-up string is null or empty it returns null at once. If decoding or the cast fails, the exception is printed and the comment says the result is null. In both cases the pk and ts that led to the dead end are left as they are, so the next getCacheKey builds the same prefix and returns the same pair.

That matters because of what the pair is for. The caller takes the CacheKeyMoule from getCacheKey, and it uses both saveTemplateVO and getTemplateVO with the same objecttypeValue. Probably the pk and ts go out with the request, and the server leaves the template out when they are still current. If so, an unreadable entry is not a one-time miss: each opening claims to have the template, gets none, and fails to load it locally.

There are ordinary ways to get there. A serialized TemplateVO may stop deserializing when its class changes between releases. The entry may also never have reached the disk, and saveTemplateVO contributes to that: it calls editor.commit() and ignores the boolean it returns, then goes on to record the new pk and ts. A failed write therefore leaves a record that names a template the file may not have after a restart.

Take pk "A", ts "B", objectFF "X" and funcode "F", with a damaged string stored under "ABXF". Under the present lines getTemplateVO("X") prints the exception and gives null, and the next getCacheKey again returns "A" and "B" with the prefix "AB". Under the new lines the first call still prints and gives null, but it also blanks the two records, so the next getCacheKey no longer returns "A" and "B" and the template can be fetched afresh.

For the save side, suppose "A" and "B" are recorded and a template with pk "A" and ts "C" arrives, but commit() returns false. Today the record moves to "A" and "C" regardless. With the result checked, it stays at "A" and "B", which still names the earlier template, and the newer one can be offered again later. I keep the existing templateVO check in the same condition, since I have no reason to touch it.

The neatest cure would seem to be checking in getCacheKey that the template exists before handing out its pk and ts, which would save even the first failed opening. I cannot do that soundly with what the method receives. The stored key contains objectFF, while getCacheKey gets mObjecttype; the caller passes action.getObjecttype() to one and objecttypeValue to the other, and I should not assume they are always equal. Widening the signature would push the problem onto callers.

So the right spot is getTemplateVO, the first place where the full key is known and the outcome of reading it is certain. The caller still gets null there, exactly as now, and whatever it does with null keeps working. The repair shows up at the next getCacheKey. I accept that one opening is still spent on discovering the fault.

For the blanking itself I reuse clearParaCahe, which already writes both records and leaves the serialized template where it is. That is fine here too: if the same pk and ts come back, the new template is written under the same key and replaces the damaged string. Deleting the entry as well would add another write without making the recovery any better.

Calling clearParaCahe without a check would be too blunt, though. cachekeyforget is fixed when getCacheKey runs, and the records may change before the lookup, either through a save on the same manager or through another manager for the same function. If this manager holds the prefix "AB" while the records already say "A" and "C", a miss on "ABXF" says nothing about the newer template. I therefore read both records again and blank them only when they still join to cachekeyforget. Comparing the joined text is enough, because the joined text is all that enters the key.

The same comparison makes the other sequences harmless. After the records have been blanked, a second failed lookup with the prefix "AB" finds no match and writes nothing. If nothing was ever recorded, the prefix matches the empty state and blanks are written over it, which loses nothing. If only one of the two records was updated, the mixed pair leads to a miss and is then dropped instead of lingering.

Decoding has to be separated from the surrounding try block for this to be accurate. The outer catch also covers failures that say nothing about the stored template, such as mFunInfo not being set because getCacheKey has not run. Blanking from that catch would act on key names that may not exist yet. With the decode steps in a method of their own that prints the exception and returns null, a null from it means precisely that a string was found and could not be turned into a TemplateVO.

The key layout, the Base64 form and the names of the records all stay as they are, so templates already saved on a device remain readable. The comments do need attention: the opening description says that a save simply records pk and ts, and the note in clearParaCahe should mention its second use. The Javadoc of the save and get methods should state the new behaviour as well, since both effects can be noticed through getCacheKey.

A test should first pin the normal round trip: save, run getCacheKey on a new manager, and get the template back with its records intact. Next, it should put an undecodable string under the key, expect null, and expect the following getCacheKey not to return the old pair; the same goes for a removed entry. It should also change the records between getCacheKey and a failing lookup and check that they survive. Last, with preferences whose commit() returns false, the earlier pk and ts must still be there after saveTemplateVO.

@@ -2,9 +2,13 @@
  * Caches TemplateVO objects in SharedPreferences as Base64 of Java serialization, in a preferences
  * file named from server, port and user. getCacheKey must run first, because it sets mFunInfo and
  * the two pk/ts preference key names, and builds the lookup prefix from the stored pk and ts
- * values. saveTemplateVO stores the template under pk+ts+objectFF+funcode and records its pk and
- * ts, so a later getCacheKey rebuilds the same prefix for getTemplateVO. clearParaCahe blanks
- * those pk/ts records.
+ * values. saveTemplateVO stores the template under pk+ts+objectFF+funcode and, once that write has
+ * succeeded, records its pk and ts, so a later getCacheKey rebuilds the same prefix for
+ * getTemplateVO. clearParaCahe blanks those pk/ts records.
+ *
+ * The pk/ts records must not outlive the template they name. When getTemplateVO finds the template
+ * missing or unreadable, it blanks the records, so that the next getCacheKey does not hand out the
+ * pk and ts of a template that cannot be loaded.
  */
 package wa.android.marketingcam.Fragement.base;
 
@@ -52,11 +56,14 @@
 		requestcachetskey=temp+StaticString.timezone+"ts"+getKey()+mObjecttype;
 		String pkvalue=PreferencesUtil.readPreference(context,requestcachepkkey);
 		String tsvalue=PreferencesUtil.readPreference(context,requestcachetskey);
+		// Also tells getTemplateVO, after a failed lookup, whether the records still name the
+		// template it was looking for.
 		cachekeyforget=pkvalue+tsvalue;
 		return new CacheKeyMoule(pkvalue,tsvalue);
 	}
 	/**
 	 * 保存模版
+	 * 模版写入成功后才更新pk/ts记录，写入失败时保留原有记录
 	 * @param templateVO
 	 * @param objectFF  业务标识
 	 */
@@ -74,8 +81,10 @@
 			String personBase64 = Base64.encodeBase64(data); 
 			SharedPreferences.Editor editor = mSharedPreferences.edit(); 
 			editor.putString(cachekey, personBase64);
-			editor.commit();
-			if(templateVO!=null){
+			// The records may only name a template that was really written. After a failed write
+			// the earlier pk and ts stay, and they still name the earlier template.
+			boolean stored = editor.commit();
+			if(stored&&templateVO!=null){
 				// With pk "A", ts "B", objectFF "X" and funcode "F", the template is stored under
 				// "ABXF". A later getCacheKey reads "A" and "B", and getTemplateVO("X") looks up
 				// "AB"+"X"+"F".
@@ -90,7 +99,8 @@
 	/**
 	 * 获取模版
 	 * @param objectFF  业务标识
-	 * @return TemplateVO
+	 * @return TemplateVO 模版不存在或无法读取时返回null，
+	 *         同时清除指向该模版的pk/ts记录，以便下次重新获取
 	 */
 	public TemplateVO getTemplateVO(String objectFF){
 		TemplateVO templatevo=null;
@@ -99,13 +109,14 @@
 			String personBase64=mSharedPreferences.getString(cachekeyforget+objectFF+mFunInfo.getFuncode(), ""); 
 			// A missing or empty entry returns null without decoding.
 			if(personBase64==null||"".equals(personBase64)){
+				dropStaleRecord();
 				return templatevo;
 			}
-			byte[] base64Bytes = Base64.decodeBase64(personBase64.getBytes());  
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);  
-			ObjectInputStream ois = new ObjectInputStream(bais);  
-			// Any decode, stream or cast failure is printed and returns null.
-			templatevo = (TemplateVO) ois.readObject();  
+			templatevo = decodeTemplate(personBase64);
+			// The entry exists but cannot be read, so it is as good as missing.
+			if(templatevo==null){
+				dropStaleRecord();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,10 +132,43 @@
 		try {
 			// The serialized template stays in the template file; only the pk/ts records are
 			// blanked, so the key built by the next getCacheKey no longer points to it.
+			// dropStaleRecord relies on this too; an unreadable template that stays behind is
+			// overwritten when a template with the same key is saved again.
 			PreferencesUtil.writePreference(context, requestcachepkkey, "");
 			PreferencesUtil.writePreference(context, requestcachetskey, "");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析缓存的模版
+	 * @param personBase64  缓存中的模版内容
+	 * @return TemplateVO 无法解析时返回null
+	 */
+	private TemplateVO decodeTemplate(String personBase64){
+		try {
+			byte[] base64Bytes = Base64.decodeBase64(personBase64.getBytes());
+			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			return (TemplateVO) ois.readObject();
+		} catch (Exception e) {
+			// Any decode, stream or cast failure is printed and returns null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 模版不可用时，清除指向该模版的pk/ts记录
+	 */
+	private void dropStaleRecord(){
+		// The records may have changed since getCacheKey, for example through a save. With the
+		// prefix "AB" and the records now "A" and "C", they name another template and must stay.
+		String recorded=PreferencesUtil.readPreference(context,requestcachepkkey)+
+				PreferencesUtil.readPreference(context,requestcachetskey);
+		if(recorded.equals(cachekeyforget)){
+			clearParaCahe();
 		}
 	}
 
